Clicking a background swatch in the reader's theme picker does not move the highlight by itself. The adapter only reports the clicked theme, and the frame stays on the old swatch until the host code calls back in to select it. If no listener is set, or the host forgets that call, nothing visible happens. It should be possible to switch the picker into a mode where a click moves the highlight immediately. The current behaviour must stay the default so the reading screen keeps working unchanged. Hosts should also be able to ask which theme is currently selected.

Today the adapter keeps a single selectedThemeId. Every bind in getView compares each row's themeId against it to choose between the choose_bg and choose_normal_bg backgrounds. A click on the image lands in onClick, which reads the position back from the image tag and hands mData.get(pos).themeId to the BgSelectListener if one is set. Nothing in onClick touches selectedThemeId. The in-code comments say so plainly: the highlight only moves once setSelected is called, and with no listener a click does nothing at all.

That round trip is the awkward part. Every host has to write the same two steps: react to the theme in onBgSelected, then call setSelected with the same id so the frame follows the finger. The reading activity does exactly this, building the adapter with themeMode and later calling setSelected(themeMode). A host that only wants a picker, such as a preview or a settings page that reads the choice later, has no way to get visible feedback without wiring a listener whose only job is to call back into the adapter. There is also no way to read back the current choice. selectedThemeId is private and has no getter, so a host that did not track the id itself cannot learn what is highlighted.

I want an opt-in switch, setSelectOnClick, stored in a boolean field that defaults to false. When it is on, onClick compares the clicked themeId with selectedThemeId. If they differ, it calls setSelected, which assigns the field and calls notifyDataSetChanged. After that it notifies the listener as before. Alongside the switch I add isSelectOnClick and getSelectedThemeId, so the state the adapter already holds can be read.

I considered a fourth constructor parameter instead of a setter. The adapter already has a setter-based pattern in setListener, though, and the existing three-argument constructor is what the reading activity calls. A setter leaves that call untouched and matches how the listener is configured. I also considered moving the highlight unconditionally on click. That would change what the reading activity sees today: its own setSelected call would then cause a second full redraw, and any host that wants to veto a selection, for example a theme that is not yet available, would lose that ability. Keeping it opt-in avoids both problems.

The order inside onClick matters. I update the selection before calling onBgSelected. A listener that asks getSelectedThemeId during the callback then already sees the new id, and one that calls setSelected with the same id anyway just gets a harmless extra redraw. If the listener ran first, a listener that reads the adapter's state would see the stale id. I also compute themeId once into a local so the comparison and the listener call use the same value.

When the clicked swatch already carries the highlight, I skip setSelected. Redrawing every row to show exactly what is already drawn is wasted work, and a tap on the current swatch should not make the grid flicker. The listener is still told about such a click, as it is today whenever it is set. The listener's contract stays "a swatch was tapped", not "the selection changed", and hosts that rely on repeated taps keep getting them.

Several comments become false and have to be mended. The class header says the caller then calls setSelected, which is now only the default path. The line in onClick saying a click with no listener does nothing is only true while select-on-click is off. The note that the highlight only moves once setSelected is called needs the same qualification. I keep the setSelected doc line about every row being redrawn, because that is still what it does, and I add that a select-on-click click goes through it.

Two edge cases carry over from the existing matching rule, because matching still happens on themeId. If the list holds duplicate themeIds, a select-on-click tap highlights every row that shares the id, exactly as a caller's setSelected would. An id set earlier that matches no row still leaves every row plain. getSelectedThemeId will report that unmatched id faithfully rather than inventing a row, and its comment says so. Turning the switch on or off does not redraw anything, because it does not change what any row shows.

Take a concrete case: the list holds themeIds 0, 1 and 2, the adapter was built with 0, and no listener is set. Tapping the third swatch under the present lines reads pos 2 and finds themeId 2. The listener check fails, so nothing happens and row 0 keeps the choose_bg frame. With the new lines and select-on-click off, the outcome is identical. With it on, themeId 2 differs from 0, so setSelected(2) runs, the next binds give row 2 choose_bg and rows 0 and 1 choose_normal_bg, and getSelectedThemeId returns 2. A second tap on the same swatch then finds 2 equal to 2 and skips the redraw.

Now the reading activity's case with the switch left off. A tap on themeId 1 still reaches onBgSelected with 1. The adapter does not move the highlight, and the activity's own setSelected call moves it as before. Its three uses, the constructor, setListener and setSelected, keep their signatures and behaviour. Nothing else in the program needs to change.

A test should pin down four things. With the switch off, a click leaves getSelectedThemeId unchanged and still fires the listener with the clicked themeId. With it on, a click on a different theme updates getSelectedThemeId before the listener runs; checking the getter from inside the callback shows this. A click on the already-selected theme does not trigger notifyDataSetChanged but does reach the listener. And with no listener at all, select-on-click alone still moves the highlight.

@@ -2,8 +2,9 @@
  * Shows a list of ThemeBg entries as rounded images, each displaying its theme's background and a
  * highlight frame when its themeId equals the selected one. getView builds and caches a ViewHolder
  * on first use and reuses it for recycled rows. A click on an image is passed through onClick to
- * the registered BgSelectListener. The caller then calls setSelected, which updates the shared
- * selectedThemeId that every bind reads.
+ * the registered BgSelectListener. By default the caller then calls setSelected, which updates the
+ * shared selectedThemeId that every bind reads; with select-on-click enabled the adapter moves the
+ * highlight itself before reporting the click.
  */
 package com.torletor.readdog.adapter;
 
@@ -25,6 +26,11 @@
 
     private BgSelectListener listener;
     /**
+     * When true, a click on an image moves the highlight at once, before the listener hears of it.
+     * Off by default, so the caller stays in charge of the highlight through setSelected.
+     */
+    private boolean selectOnClick = false;
+    /**
      * Rows are matched on themeId, not position. An id that matches no row leaves every row
      * unhighlighted, and duplicate themeIds would highlight more than one row.
      */
@@ -37,6 +43,18 @@
 
     public void setListener(BgSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a click move the highlight on its own. Off by default, in which case nothing changes
+     * until the caller calls setSelected. Switching it does not redraw anything by itself.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -76,22 +94,38 @@
                 // This unboxes the Integer stored by getView. Only the image view gets that tag,
                 // which is why the case is limited to R.id.iv_Bg.
                 int pos = (int) v.getTag();
-                // With no listener set, a click does nothing at all, not even a highlight change.
+                int themeId = mData.get(pos).themeId;
+                // With select-on-click on, the highlight moves before the listener hears of the
+                // click, so a listener that reads getSelectedThemeId already sees the new id. A
+                // click on the row that is already highlighted redraws nothing.
+                if (selectOnClick && themeId != selectedThemeId) {
+                    setSelected(themeId);
+                }
+                // With no listener set and select-on-click off, a click does nothing at all, not
+                // even a highlight change.
                 if (listener != null) {
-                    // Reports the themeId, not the position. The highlight only moves once
-                    // setSelected is called.
-                    listener.onBgSelected(mData.get(pos).themeId);
+                    // Reports the themeId, not the position. Unless select-on-click is on, the
+                    // highlight only moves once setSelected is called.
+                    listener.onBgSelected(themeId);
                 }
                 break;
         }
     }
 
     /**
-     * Every row is redrawn.
+     * Every row is redrawn. A click also comes through here when select-on-click is on.
      */
     public void setSelected(int themeId) {
         selectedThemeId = themeId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The themeId currently highlighted, whether it came from the constructor, from setSelected or
+     * from a click with select-on-click on. It may match no row at all.
+     */
+    public int getSelectedThemeId() {
+        return selectedThemeId;
     }
 
     private class ViewHolder {
